When a tap on a Nav item opens nothing, the log does not say why. A refused login, a context that is not a MainActivity and a type without a screen all leave only the general tap line, or no line at all. That tap line uses the tag "TAG" at error level and runs name and type together, so it is hard to find and to read. Each tap should be recorded legibly under a recognisable tag at a non-error level, and each tap that opens nothing should leave a warning with the reason. Keep url contents out of the log, and leave navigation unchanged.

The only diagnostic I have to work with is the Log.e call at the top of NavClick. It writes "NavClick: " followed by item.name and item.type with nothing between them, under the literal tag "TAG". An ordinary tap is not an error, and a tag like that is probably shared with other leftover debug calls. Filtering the log for navigation problems therefore does not work well today.

The bigger gap is in the taps that end without a screen. In navClickByLogin, when item.login is 1 and startLogin returns false, NavClick is never reached, so not even the general line is written. Inside NavClick, types 329, 337, 328, 335, 331, 332, 333 and 334 call startLogin themselves and simply fall through on false. Types 364, 365 and 366 do nothing unless the context is a MainActivity. An unlisted type without a URL shows a toast, but the log does not record that no branch matched.

From the outside these cases look much alike: somebody taps an item and the expected screen does not appear. The cause can be the login state, the place the tap came from, or a type this version of the app does not know. Each cause needs a different follow-up, so the warning has to name the reason and not merely say that something failed.

I want one description of a tap that every message shares, so that a tap line and a warning can be matched by eye. It holds name, type, login, whether the url is set, and the class name of the context. The class name matters most for 364 to 366, because there the context alone decides the outcome. A wrapped context, for example one taken from a themed view, also fails the MainActivity check, and the class name makes that visible at once.

The url itself stays out of the message. It is a link handed to a browser screen and can carry query parameters that do not belong in a log. Whether it is set is enough, because that is what selects between the two type tables. I test it with isNullOrEmpty, since the description is now also built for a tap refused in navClickByLogin, where the url has not been looked at before. Describing an item should not be able to fail on a path that used to end quietly.

For the login cases I considered adding an else branch with a log call at every site. That would repeat the same text nine times, and the next type that needs a login would easily be added without it. A small private function that calls startLogin, warns on false and returns the result keeps each condition in its present shape. startLogin is still called exactly once per check, which matters because it probably opens the login screen as a side effect. I also do not want to put the warning inside startLogin, because it only receives the context and cannot know which item was tapped.

For levels, I use info for the ordinary tap and warning for a tap that opens nothing. A refused login is normal behaviour and not a fault, but it is the answer to the question why a tap had no effect, so it should stand out from the info lines. Anyone who filters on the old tag or on error level will no longer find the tap line there; that is the one visible consequence, and it is intended.

Take an item named "Top10" with type 999, login 0 and an empty url. Today the log shows "NavClick: Top10999", from which nobody can tell where the name ends, and then the toast appears. With the new lines the info message reads "NavClick: name=Top10, type=999, login=0, url=empty, context=" plus the class name. A warning follows that starts with "Not opened, no screen for this type: " and repeats the same description, and the toast still appears with its present text.

Take an item with type 329 and login 1 while startLogin returns false. Today navClickByLogin ends and nothing is logged. With the new lines there is a single warning, "Not opened, startLogin returned false: " and the description, and no tap line, because NavClick did not run. If the same item has login 0, NavClick runs first, so the info line comes before the warning. That difference is useful, because it shows which of the two login checks stopped the tap.

Tests should pin down that type 364 from a context other than MainActivity leaves one warning and starts nothing, and that from a MainActivity it still calls quanzi(1) without a warning. They should also check that a refused login calls startLogin once per check, and that a non-empty url appears only as "set". Reading log output in a unit test probably needs a shadowed Log. Two comments need attention as well: the ones that say other contexts do nothing and that unlisted types only show the toast have to mention the log.

@@ -58,17 +58,37 @@
  */
 fun navClickByLogin(context: Context, item: Nav) {
     if (item.login == 1) {
-        if (startLogin(context))
+        if (startLoginFor(context, item))
             NavClick(context, item)
     } else
         NavClick(context, item)
 
 }
 
+private const val NAV_TAG = "NavUtils"
+
+// The url is reported only as set or empty, because it can carry query parameters.
+private fun describeNav(context: Context, item: Nav): String {
+    val url = if (item.url.isNullOrEmpty()) "empty" else "set"
+    return "name=${item.name}, type=${item.type}, login=${item.login}, url=$url, context=${context.javaClass.name}"
+}
+
+private fun logNotOpened(context: Context, item: Nav, reason: String) {
+    Log.w(NAV_TAG, "Not opened, $reason: ${describeNav(context, item)}")
+}
+
+// Returns the result of startLogin and logs the tap when a false result leaves it without a screen.
+private fun startLoginFor(context: Context, item: Nav): Boolean {
+    val loggedIn = startLogin(context)
+    if (!loggedIn)
+        logNotOpened(context, item, "startLogin returned false")
+    return loggedIn
+}
+
 fun NavClick(context: Context, item: Nav) {
-    // Logs at error level with tag "TAG", with name and type joined without a separator, e.g.
-    // "NavClick: Gift311".
-    Log.e("TAG", "NavClick: " + item.name + item.type)
+    // Every tap is logged at info level; a tap that opens nothing also leaves a warning with the
+    // reason.
+    Log.i(NAV_TAG, "NavClick: " + describeNav(context, item))
     // With a URL, only four types open dedicated screens and every other type opens
     // BrowserActivity with the item name as title and its url as link. Type 316 differs by branch:
     // VipActivity here, OpenVipActivity without a URL.
@@ -99,7 +119,7 @@
         }
     } else {
         // Without a URL, each listed type starts its own screen, and any unlisted type only shows
-        // the toast at the end.
+        // the toast at the end and leaves a warning in the log.
         when (item.type) {
             367->{
                 CloudGameActivity.start(context)
@@ -117,13 +137,13 @@
             301 -> internalStartActivity(context, MyGameGiftActivity::class.java, arrayOf<Pair<String, Any?>>())
             // These types call startLogin again and open nothing when it returns false, even if
             // item.login was 0.
-            329 -> if (startLogin(context))
+            329 -> if (startLoginFor(context, item))
                 internalStartActivity(context, PointsMallActivity::class.java, arrayOf<Pair<String, Any?>>())
-            337 -> if (startLogin(context))
+            337 -> if (startLoginFor(context, item))
                 // Types 337 and 320 both open BaseFragmentActivity and differ only in the
                 // GlobalKeys.TYPE extra carrying the code.
                 internalStartActivity(context, BaseFragmentActivity::class.java, arrayOf<Pair<String, Any?>>(GlobalKeys.TYPE to 337))
-            328 -> if (startLogin(context))
+            328 -> if (startLoginFor(context, item))
                 internalStartActivity(context, DealActivity::class.java, arrayOf<Pair<String, Any?>>())
             318 -> {
                 var versionCode = ASystem.getAppVersionCode(context)
@@ -142,13 +162,13 @@
                 else
                     internalStartActivity(context, MyAssets1Activity::class.java, arrayOf<Pair<String, Any?>>())
             }
-            335 -> if (startLogin(context))
+            335 -> if (startLoginFor(context, item))
                 internalStartActivity(context, MyCollectActivity::class.java, arrayOf<Pair<String, Any?>>())
 
-            331 -> if (startLogin(context))
+            331 -> if (startLoginFor(context, item))
                 AnswerActivity.start(context)
 
-            332 -> if (startLogin(context))
+            332 -> if (startLoginFor(context, item))
                 RecoverActivity.start(context)
 
             321 -> {
@@ -160,7 +180,7 @@
             320 -> internalStartActivity(context, BaseFragmentActivity::class.java, arrayOf<Pair<String, Any?>>(GlobalKeys.TYPE to 320))
             304 -> internalStartActivity(context, CollectionActivity::class.java, arrayOf<Pair<String, Any?>>())
             303 -> internalStartActivity(context, SmallAccountManagerActivity::class.java, arrayOf<Pair<String, Any?>>())
-            333 -> if (startLogin(context))
+            333 -> if (startLoginFor(context, item))
                 internalStartActivity(context, TaskCenterActivity::class.java, arrayOf<Pair<String, Any?>>())
             305 -> internalStartActivity(context, TiedMoneyActivity::class.java, arrayOf<Pair<String, Any?>>())
             310 -> internalStartActivity(context, RankActivity::class.java, arrayOf<Pair<String, Any?>>())
@@ -170,18 +190,21 @@
             314 -> internalStartActivity(context, CouponActivity::class.java, arrayOf<Pair<String, Any?>>())
             302 -> internalStartActivity(context, BillActivity::class.java, arrayOf<Pair<String, Any?>>())
             316 -> OpenVipActivity.start(context)
-            334 -> if (startLogin(context))
+            334 -> if (startLoginFor(context, item))
                 internalStartActivity(context, VipCentreActivity::class.java, arrayOf<Pair<String, Any?>>())
             364->{
                 // Types 364, 365 and 366 act only when the context is a MainActivity and call its
-                // methods directly; from any other context the tap does nothing.
-                if (context is MainActivity)context.quanzi(1)
+                // methods directly; from any other context the tap only leaves a warning in the log.
+                if (context is MainActivity) context.quanzi(1)
+                else logNotOpened(context, item, "context is not a MainActivity")
             }
             365->{
-                if (context is MainActivity)context.quanzi(0)
+                if (context is MainActivity) context.quanzi(0)
+                else logNotOpened(context, item, "context is not a MainActivity")
             }
             366->{
-                if (context is MainActivity)context.fuli()
+                if (context is MainActivity) context.fuli()
+                else logNotOpened(context, item, "context is not a MainActivity")
             }
             368 -> {
                 GroupChatActivity.start(context)
@@ -197,7 +220,10 @@
                 )
             }
 
-            else -> toast("敬请期待")
+            else -> {
+                logNotOpened(context, item, "no screen for this type")
+                toast("敬请期待")
+            }
         }
     }
 }
